While the average price is being looked up, the vehicle value card shows "Vehicle Value" as its title, and it looks exactly the same when the lookup comes back without a price. Users cannot tell whether to wait, and nothing on the card lets them try again. The card should show that a lookup is running, say so when no price could be obtained, and offer a retry there. Tapping elsewhere on the card must still open the breakdown. If the card is given a different vehicle, it must show that vehicle's price, not the previous one's. Previews should look as they do now.

The card keeps one piece of state, `price`, which starts as null and is set only when the response is `RepoResponse.Successful`. The title is `value ?: "Vehicle Value"`, and the description and both icons are constants. A null `price` therefore stands for two situations: the request is still running, or it has finished without a usable value. The composable records nothing that separates them, so the user sees the same card in both.

The second weakness is in the keys. `LaunchedEffect(Unit)` never restarts while the card stays in the composition, and `rememberSaveable` has no input. If a caller recomposes the card with another `vehicleId`, the effect does not run again and the old price stays in the title. A retry needs a changing effect key anyway, so I want to settle the keys properly in the same step: `vehicleId` becomes an input of the saved price and a key of the effect, next to a counter called `attempt`.

For the missing distinction I add a `lookupFailed` flag that is set when the lookup ends with no price to show. A sealed state type covering loading, failed and loaded would also work, but `price` has to stay saveable, and such a type would need its own saver or a second saved field. One Boolean next to the existing string is enough, because "loading" is simply a null price with no recorded failure. The flag lives in a plain `remember`: the effect runs again after recreation, so a restored failure would only be out of date.

I set the flag with `lookupFailed = price == null` after the response has been handled, and do not test the response type a second time. This matters after recreation, when a saved price is restored and the value is requested again. If that second request is unsuccessful, the restored price stays in the title as it does today, and the card does not claim that the price is unavailable while displaying one.

Take vehicle 7 with a response that is not `Successful`. Today the title is "Vehicle Value", the description is "View Full Value Breakdown", and the money icon and arrow never change. With the new lines, the leading slot holds a `CircularProgressIndicator` while the request runs. Then `lookupFailed` becomes true, the description reads "Average Price Unavailable", the money icon returns, and the arrow gives way to a refresh button. Pressing it clears the flag and increments `attempt`, which starts the lookup again. If the caller then passes vehicle 8 after a price was found for 7, the present code keeps showing the price for 7, whereas the new code resets to null and requests the value for 8.

The retry is an `IconButton` in the trailing slot, so it handles its own click and the rest of the card keeps its present action. Making the whole card retry after a failure would be simpler, but it would take away the way to the breakdown, which may still be useful without an average price. The refresh icon gets the content description "Retry", because unlike the decorative icons it performs an action. Two quick presses are harmless: each changes `attempt`, and `LaunchedEffect` cancels the earlier run before it starts the next.

Previews never start the lookup, so a null price there must not count as loading, or every preview would show a spinner. The condition for the indicator therefore also checks `previewMode.current`. It uses `value`, the price that this content was composed for, so a title with a price never appears beside a spinner. If `getVehicleValue` throws where I expect it to return another response, the exception still escapes the effect as it does now; the repository probably wraps its errors, but that has to be checked.

A test with a fake repository should hold the response back and check for the progress indicator, then return an unsuccessful response and check the new description and the retry button. Pressing retry with a successful response queued should put the price in the title and bring back the arrow. Further cases should change `vehicleId` and expect a second request with the new id, and recreate the card with a saved price and an unsuccessful response, expecting the price to remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable card whose title becomes the vehicle's formatted average price once the value
- * repository returns it, with a fixed label until then. The lookup runs once in a LaunchedEffect
- * outside previews and stores the formatted string in saveable state. AnimatedContent uses that
- * string as its target, so the title animates when the price arrives.
+ * repository returns it, with a fixed label until then. Without a price, a progress indicator marks
+ * a running lookup and a retry button a failed one. The lookup runs in a LaunchedEffect outside
+ * previews, once per vehicle and again on each retry, and stores the formatted string in saveable
+ * state. AnimatedContent uses that string as its target, so the title animates when the price
+ * arrives.
  */
 package com.jalrirel.android.mainactivity.postscan.nodtchub
 
@@ -11,11 +13,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.AttachMoney
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -35,17 +41,22 @@
 fun VehicleHistoryCard(vehicleId: Int, goToVehicleValue: () -> Unit) {
     // Holds the already-formatted price and stays null until a successful response; it survives
     // recreation, though the effect then requests the value again.
-    var price by rememberSaveable { mutableStateOf<String?>(null) }
+    var price by rememberSaveable(vehicleId) { mutableStateOf<String?>(null) }
+    // True once a lookup has ended with no price to show
+    var lookupFailed by remember(vehicleId) { mutableStateOf(false) }
+    // Incremented by the retry button to run the lookup again
+    var attempt by remember { mutableStateOf(0) }
     // The value is not fetched in previews
     if (!previewMode.current) {
         val vehicleValueRepository: VehicleValueRepository by localDI().instance()
-        LaunchedEffect(Unit) {
-            // Any response other than RepoResponse.Successful is ignored, leaving the title at
-            // "Vehicle Value".
+        LaunchedEffect(vehicleId, attempt) {
+            // Any response other than RepoResponse.Successful leaves the price as it was, so a
+            // restored price stays on the card even if requesting it again fails.
             val response = vehicleValueRepository.getVehicleValue(vehicleId)
             (response as? RepoResponse.Successful)?.let {
                 price = it.payload.averagePrice.format(roundToDollar = true)
             }
+            lookupFailed = price == null
         }
     }
 
@@ -56,12 +67,29 @@
             GenericListItem(
                 GenericListCardTileInfo(
                     title = value ?: "Vehicle Value",
-                    description = "View Full Value Breakdown",
+                    description = if (lookupFailed) {
+                        "Average Price Unavailable"
+                    } else {
+                        "View Full Value Breakdown"
+                    },
                     leadingIcon = {
-                        Icon(Icons.Filled.AttachMoney, null, Modifier.size(40.dp))
+                        if (value == null && !lookupFailed && !previewMode.current) {
+                            CircularProgressIndicator(Modifier.size(40.dp))
+                        } else {
+                            Icon(Icons.Filled.AttachMoney, null, Modifier.size(40.dp))
+                        }
                     },
                     trailingIcon = {
-                        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null)
+                        if (lookupFailed) {
+                            IconButton(onClick = {
+                                lookupFailed = false
+                                attempt++
+                            }) {
+                                Icon(Icons.Filled.Refresh, "Retry")
+                            }
+                        } else {
+                            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null)
+                        }
                     }
                 )
             )
